GPS triggering reacts to every single fix the location manager delivers. A fix that is blurred by a large accuracy radius, arrives late or out of order, or is a one-off jump near a stop is enough to start a stop's content or to report that the visitor has left it. On a walking tour this gives false starts and flickering exits. Triggering should rest only on fixes of usable quality, and entering or leaving a stop should be confirmed by consecutive fixes. The number of fixes needed should take into account how often updates arrive in the current accuracy mode.

Today `onLocationChanged` stores the location, calls `getTriggers(location)` and hands every result to `triggerGPS`. Inside `getTriggers` each trigger is judged on one fix alone. If the trigger is not yet triggered and the distance from `GPS.gps2m` is at most `innerRadius`, it is marked entering and returned. If it is triggered and the distance is at least `outerRadius`, it is reset and returned as an exit. The two radii give a hysteresis band, and that band is the only protection against noise.

Nothing looks at the fix itself. `location.getAccuracy()` is only copied into the broadcast intent. A fix reporting an accuracy of 120 m that lands 10 m from a stop with an inner radius of 20 m triggers the stop at once, although the real position may be more than a hundred metres away. The same goes for an old fix delivered late, or a fix older than one already processed. A single spike across the outer radius is enough to call `exitTrigger`. A later spike back inside then triggers the content again, if `shouldTrigger` allows it.

I want two things. The first is a quality gate in front of trigger evaluation. The second is a confirmation streak per trigger, so that a change of side has to be seen on consecutive usable fixes. The gate rejects fixes that have no accuracy or whose accuracy is worse than a fixed ceiling of 50 m. It also rejects fixes whose `getElapsedRealtimeNanos()` shows them older than 30 s, and fixes that are not newer than the last accepted one. I put these limits in constants in this class rather than new resource values. The manager is the only place that needs them, and the existing resources such as `R.integer.gps_inner_radius` stay untouched.

Not every location that reaches `onLocationChanged` comes from the real GPS provider. When `forceLocation` is set, `startGPS` and the status receiver post `new Location("")` after three seconds. That location has no accuracy and a zero timestamp, so the gate would throw it away and the test mode would stop working. The raw GPX simulation started in `init` probably feeds synthetic fixes through the same path, and those are unlikely to carry realistic accuracy or timestamps. So the gate exempts three cases: a forced location, the `gps_force_use_fake_location_raw_gps` mode, and any provider other than `LocationManager.GPS_PROVIDER`. Only genuine GPS fixes are filtered. A fix with an elapsed-realtime value of 0 skips the age and ordering checks instead of being treated as infinitely old. The accuracy check still applies to it.

I only filter the trigger evaluation. The broadcast with latitude, longitude, accuracy and provider still goes out for every fix, and `setLocation` on the application still receives it. Screens listening for `BROADCAST_ACTION_LOCATION` keep getting exactly what they get today, and only the decision to enter or leave a stop becomes stricter. Dropping rejected fixes from the broadcast would be a visible change for the UI that nobody asked for.

For the confirmation I considered adding a counter to `GPSTrigger`, but that class belongs to the model module and is shared. I keep an `IdentityHashMap<GPSTrigger, Integer>` inside the manager instead. Identity keys avoid relying on whatever equality the model type defines, and the triggers list holds the same instances for the whole tour, so identity is the right notion. `initTriggers` builds a fresh list from `TriggerUtils`, so the map is cleared there to drop counters for the old instances.

The streak logic sits in `getTriggers`. For each trigger I compute whether the fix asks for an exit (already triggered and `d >= outerRadius`) or an entry (not triggered and `d <= innerRadius`). These are exactly the present conditions. If the fix asks for neither, it falls back on the trigger's current side of the band, so the streak is broken and the counter is removed. If it asks for a change, the counter is incremented. Only when it reaches the required count does the trigger go into the result, with the same field updates as now.

There is a subtle interaction with `shouldTrigger`. Today, if the service declines an entry, `isAlreadyTriggered` stays false and the next fix inside the radius asks again. If I cleared the counter on confirmation, a declined entry would have to build a new streak, and the retry rate would halve. So the counter is capped at the required value rather than cleared. While the visitor stays inside, every further fix retries immediately, as it does today. The counter is cleared only when the state really flips: in the exit branch, and in `triggerGPS` right after `isAlreadyTriggered = true`. Without that, a capped count left over from an exit could let a later entry through on a single fix.

The required count depends on how often updates arrive. `startLocationHighAccuracy` and `startLocationLowAccuracy` request updates with different minimum times and distances from resources. In low accuracy mode updates are sparse, and waiting for two of them could delay a stop noticeably. I track the current mode in a field that each of these methods sets after a successful request. High accuracy needs two consecutive fixes and low accuracy needs one. In low accuracy mode the quality gate still protects against blurred fixes. A capped count of two stays valid when the mode drops to one.

A GPS outage should break any streak. A fix before the outage and one after it are not consecutive observations of the same movement. `onProviderDisabled` is empty today, and the status receiver only handles the enabled case. Both now reset the counters and the last accepted timestamp, the receiver in a new branch for the disabled state. Resetting the timestamp is harmless, because later fixes carry larger elapsed-realtime values anyway.

Two examples, with a trigger at inner radius 20 and outer radius 40 in high accuracy mode. A GPS fix at 15 m with accuracy 8 triggers the stop immediately today. With the new lines the counter goes to 1 and nothing happens. A second fix at 12 m with accuracy 6 confirms the entry and `triggerGPS` runs. A fix at 10 m with accuracy 120 triggers today but is rejected by the gate with the new lines, and no counter moves. For an exit, fixes at 45, 30 and 50 m give no exit: the 30 m fix sits inside the band and resets the streak. A further fix at 55 m after the 50 m one does give the exit.

All callbacks run on the main looper: the location listener, the status receiver and the posted forced location. So the map needs no synchronisation. The constructor signature and the public interface methods are unchanged, so the factory that builds this manager from the service is unaffected.

Tests should pin down several behaviours. One inside fix does not trigger in high accuracy mode, but one does in low accuracy mode. An inside fix followed by a fix within the band does not trigger. Fixes with accuracy over 50 m, missing accuracy, an age over 30 s, or a timestamp not newer than the last accepted one are ignored for triggering but still broadcast. Forced and non-GPS locations bypass the gate. After `shouldTrigger` declines, the next inside fix retries at once. Disabling the provider clears a half-built streak.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,15 @@
 	public static final String BROADCAST_ACTION_LOCATION_ACCURACY = "location_service_accuracy";
 	private static final String BROADCAST_ACTION_LOCATION_PROVIDER = "location_service_provider";
 
+	/** GPS fixes with an accuracy radius above this value (in meters) are ignored for triggering. */
+	private static final float MAX_ACCEPTED_ACCURACY_METERS = 50f;
+	/** GPS fixes older than this (in milliseconds) are ignored for triggering. */
+	private static final long MAX_FIX_AGE_MILLIS = 30000L;
+	/** Consecutive usable fixes needed to enter or leave a trigger while locating with high accuracy. */
+	private static final int CONFIRMATIONS_HIGH_ACCURACY = 2;
+	/** Consecutive usable fixes needed while locating with low accuracy, where updates are sparse. */
+	private static final int CONFIRMATIONS_LOW_ACCURACY = 1;
+
 	private final Logger LOG = LoggerFactory.getLogger(GpsTriggeringManager.class);
 	private final WeakReference<Context> contextWeakReference;
 	private final WeakReference<TriggeringService> triggeringServiceReference;
@@ -53,6 +65,13 @@
 
 	private Location forceLocation;
 	private boolean previousGPSStatus = false;
+
+	/** Per trigger count of consecutive fixes asking to enter or leave it. */
+	private final Map<GPSTrigger, Integer> pendingConfirmations = new IdentityHashMap<>();
+	/** Whether location updates are currently requested with high accuracy settings. */
+	private boolean highAccuracy = true;
+	/** Elapsed realtime (in nanoseconds) of the last GPS fix accepted for triggering. */
+	private long lastAcceptedFixNanos = 0L;
 
 
 	/**
@@ -112,6 +131,7 @@
 	private void initTriggers(Tour tour) {
 
 		triggers = new ArrayList<>();
+		resetConfirmations();
 
 		if (tour != null && tour.getStopList() != null) {
 			// Get default radius from resources
@@ -158,6 +178,7 @@
 			return triggers;
 		}
 
+		int confirmationsNeeded = highAccuracy ? CONFIRMATIONS_HIGH_ACCURACY : CONFIRMATIONS_LOW_ACCURACY;
 		GPSTrigger trigger;
 		double d;
 		Iterator<GPSTrigger> iter = this.triggers.iterator();
@@ -168,17 +189,61 @@
 			// get distance between gps trigger and last location
 			d = GPS.gps2m(trigger.position.getLatitude(), trigger.position.getLongitude(), location.getLatitude(), location.getLongitude());
 
-			if (trigger.isAlreadyTriggered && d >= trigger.outerRadius) { // If already triggered and trigger distance is at least outer radius
+			// If already triggered and trigger distance is at least outer radius
+			boolean wantsExit = trigger.isAlreadyTriggered && d >= trigger.outerRadius;
+			boolean wantsEnter = !trigger.isAlreadyTriggered && d <= trigger.innerRadius;
+
+			if (!wantsExit && !wantsEnter) {
+				// The fix stays on the current side of the trigger: any pending streak is broken
+				pendingConfirmations.remove(trigger);
+				continue;
+			}
+
+			if (!isConfirmed(trigger, confirmationsNeeded)) {
+				continue;
+			}
+
+			if (wantsExit) {
 				// Consider user have left the trigger : reinitializes his trigger
 				trigger.isAlreadyTriggered = false;
 				trigger.isEntering = false;
+				pendingConfirmations.remove(trigger);
 				triggers.add(trigger);
-			} else if (!trigger.isAlreadyTriggered && d <= trigger.innerRadius) {
+			} else {
 				trigger.isEntering = true;
 				triggers.add(trigger);
 			}
 		}
 		return triggers;
+	}
+
+	/**
+	 * Counts one more consecutive fix asking to enter or leave the given trigger.
+	 * The count is capped once reached, so that a refused entry is retried on the next fix.
+	 *
+	 * @param trigger
+	 *            The GPS trigger the fix asks to enter or leave
+	 * @param confirmationsNeeded
+	 *            The number of consecutive fixes needed
+	 * @return true if enough consecutive fixes have been seen, false otherwise
+	 */
+	private boolean isConfirmed(GPSTrigger trigger, int confirmationsNeeded) {
+		Integer count = pendingConfirmations.get(trigger);
+		int newCount = (count == null ? 0 : count) + 1;
+		if (newCount >= confirmationsNeeded) {
+			pendingConfirmations.put(trigger, confirmationsNeeded);
+			return true;
+		}
+		pendingConfirmations.put(trigger, newCount);
+		return false;
+	}
+
+	/**
+	 * Forgets every pending confirmation streak and the last accepted fix.
+	 */
+	private void resetConfirmations() {
+		pendingConfirmations.clear();
+		lastAcceptedFixNanos = 0L;
 	}
 
 	@Override
@@ -254,6 +319,7 @@
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						context.getResources().getInteger(R.integer.gps_min_time_high_accuracy),
 						context.getResources().getInteger(R.integer.gps_min_distance_high_accuracy), this);
+				highAccuracy = true;
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
@@ -272,6 +338,7 @@
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						context.getResources().getInteger(R.integer.gps_min_time_low_accuracy),
 						context.getResources().getInteger(R.integer.gps_min_distance_low_accuracy), this);
+				highAccuracy = false;
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
@@ -306,6 +373,7 @@
 			}
 			triggeringServiceReference.get().trigger(trigger);
 			trigger.isAlreadyTriggered = true;
+			pendingConfirmations.remove(trigger);
 		}
 	}
 
@@ -319,6 +387,55 @@
 			return false;
 		}
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Check if the location does not come from the real GPS receiver (forced or simulated locations, other providers).
+	 *
+	 * @param location
+	 *            The location received
+	 * @return true if the location must not be checked for quality, false otherwise.
+	 */
+	private boolean isExemptFromQualityChecks(Location location) {
+		if (forceLocation != null) {
+			return true;
+		}
+		Context context = contextWeakReference.get();
+		if (context != null && context.getResources().getBoolean(R.bool.gps_force_use_fake_location_raw_gps)) {
+			return true;
+		}
+		return !LocationManager.GPS_PROVIDER.equals(location.getProvider());
+	}
+
+	/**
+	 * Check if a location fix is good enough to enter or leave triggers.
+	 *
+	 * @param location
+	 *            The location received
+	 * @return true if the fix can be used for triggering, false otherwise.
+	 */
+	private boolean isUsableForTriggering(Location location) {
+		if (isExemptFromQualityChecks(location)) {
+			return true;
+		}
+		if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+			LOG.debug("Ignoring inaccurate fix for triggering, accuracy: " + (location.hasAccuracy() ? location.getAccuracy() : "none"));
+			return false;
+		}
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos > 0) {
+			long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+			if (ageMillis > MAX_FIX_AGE_MILLIS) {
+				LOG.debug("Ignoring stale fix for triggering, age: " + ageMillis + " ms");
+				return false;
+			}
+			if (fixNanos <= lastAcceptedFixNanos) {
+				LOG.debug("Ignoring out of order fix for triggering");
+				return false;
+			}
+			lastAcceptedFixNanos = fixNanos;
+		}
+		return true;
 	}
 
 	@Override
@@ -332,9 +449,11 @@
 		// location warehouse
 		((BrateriaApplication)contextWeakReference.get().getApplicationContext()).setLocation(location);
 
-		List<GPSTrigger> listT = getTriggers(location);
-		for (GPSTrigger t : listT) {
-			triggerGPS(t);
+		if (isUsableForTriggering(location)) {
+			List<GPSTrigger> listT = getTriggers(location);
+			for (GPSTrigger t : listT) {
+				triggerGPS(t);
+			}
 		}
 
 		Context context = contextWeakReference.get();
@@ -359,6 +478,8 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// A fix streak cannot survive a GPS outage
+		resetConfirmations();
 	}
 
 	@Override
@@ -395,6 +516,9 @@
 						//Force location with 3 sec delay
 						new Handler().postDelayed(() -> onLocationChanged(new Location("")), 3000);
 					}
+				} else {
+					// A fix streak cannot survive a GPS outage
+					resetConfirmations();
 				}
 			}
 		}
